Several server calls in the API interface never send the `lang` request header, although every other call to our own server does. These are the full-URL GET helper, the current-password check, the scan-login confirmation and the ticket scan query. For these calls the server cannot tell which language the user chose, so any prompt or error text it returns comes back in its default language rather than the app's. Callers need a way to send the language on these calls too. Existing calls must keep compiling, and the interface documentation should state the rule.

The interface lists the app's Retrofit endpoints, and most of them carry a `@Header("lang") String lang` parameter: `getToken`, `checkToken`, `isOneLogin`, `postJson`, `postPhoneCode`, `postForgotPassword`, `sendSms`, `resetPassword` and `uploadImage`. The header tells the server which language to use for the messages inside the returned `BaseModels` or string. Four calls that also go to our own server leave it out. These are `getByUrl`, `checkPassword`, `postFastLoginConfirm` and `getScanResult`.

Each of those four returns text the user is likely to see. `checkPassword` returns a `BaseModels<Object>` whose message presumably explains a wrong password. `postFastLoginConfirm` reports whether the scan login went through. `getScanResult` is documented as returning "mpmsell#状态码#内容", so its content part is a message meant for display. `getByUrl` is the GET twin of `postJson`, which does send `lang`, so the two full-URL helpers behave differently for no visible reason. Without the header the server has nothing to choose the language by, so these messages come out in its default language while every neighbouring screen follows the user's choice. That is the defect.

The obvious fix would be to add `lang` to the existing signatures. I cannot do that safely. The interface is built through `create(ApiService::class.java)` and exposed as `apiService`, so the current methods are very likely called from elsewhere with today's argument lists. Changing those parameters would break every such call site at compile time. I therefore keep each old method exactly as it is and add an overload next to it that takes `lang` first. Putting `lang` first matches `postJson(lang, url, body)`, `checkToken(lang, token)` and most of the other methods.

Retrofit handles overloads without trouble. It builds its per-method handling from each `java.lang.reflect.Method` separately, and the annotations on one overload do not affect the other. Every new overload differs in arity from its twin: `getByUrl(String)` against `getByUrl(String, String)`, `checkPassword(Map)` against `checkPassword(String, Map)`, `postFastLoginConfirm(String)` against `postFastLoginConfirm(String, String)`, and `getScanResult(String, String)` against `getScanResult(String, String, String)`. Neither Java nor Kotlin callers can hit an ambiguous call.

I mark the old variants `@Deprecated`. Retrofit ignores that annotation, so requests built from those methods stay byte for byte the same. Callers only get a compiler hint that a variant with the language exists. I also rewrite their one-line comments so they say plainly that no `lang` is sent and that the server then answers in its default language. Otherwise the comments would suggest the methods are complete. The interface Javadoc currently only points at the base address. I add a short statement that calls to our own server should carry `lang`, and that the variants without it remain only for compatibility. This gives the convention a written home instead of leaving it to be inferred from the method list.

I also considered leaving the interface alone and injecting `lang` through an OkHttp interceptor in the client. That would spread one concern across two places. It would also clash with the explicit per-call header that the file already uses everywhere else: an interceptor and an explicit `@Header("lang")` can both add the header, and then the request carries it twice. Staying with the explicit parameter keeps the existing style and makes every call show what it sends.

`getWeiXinUserInfo` stays as it is because it goes to a third-party service, where our `lang` header means nothing. I also leave `getCountryCode` alone. It fetches a full URL that may not even be our server, and nothing in its declaration says its response depends on a language.

Here is one example. A user with English selected checks the current password. The caller passes `lang = "en"` to the new `checkPassword("en", params)`. The POST to `odms/api/account/checkpassword` then carries `lang: en` and the same form fields `password` and `userId`, so the password still stays out of the URL as the comment promises. The old `checkPassword(params)` sends the same body with no `lang` header, and the server answers in its default language. Another example is a scan: `getScanResult("en", orgId, code)` sends `lang: en` plus the `orgId` and `code` queries, while the old two-argument call sends only the queries.

There is one edge case: a caller passes `null` for `lang`. Retrofit's header handler skips null values, so such a call behaves exactly like the old method and sends no header. Nothing throws, and a screen whose language setting is not yet loaded degrades to today's behaviour. An empty string would be sent as an empty header value. That is the caller's concern and matches how the existing `lang` parameters already work.

Nothing else in this file has to change. Return types stay `BaseModels<Object>` or `String`, paths and the `@FormUrlEncoded` encodings are copied unchanged, and the form fields keep their names. Call sites elsewhere will probably need to move to the new overloads to actually benefit. That is follow-up work, and the deprecation warnings will point to them.

A test should use a mock web server and call each new overload with a known language, for example `"en"`. It should assert that the recorded request has the `lang` header with that value, plus the same path, method and body as the old method produces. A second case should call each old method and assert that no `lang` header is present, which pins down that compatibility really holds. A third case should pass `null` as the language and assert that the request matches the old method's.

@@ -27,6 +27,9 @@
 
 /**
  * 服务端接口，基础地址见 ApiClient
+ * <p>
+ * 请求本服务端的接口都应带上请求头 lang，服务端据此决定返回提示信息的语言；
+ * 不带 lang 的旧方法只为兼容保留，服务端会按默认语言返回。
  */
 public interface ApiService {
 
@@ -52,18 +55,29 @@
     @GET
     Observable<String> getWeiXinUserInfo(@Url String url, @QueryMap Map<String, String> params);
 
-    /** 完整地址的GET请求 */
+    /** 完整地址的GET请求，不带lang，服务端按默认语言返回提示；请改用带lang的重载 */
+    @Deprecated
     @GET
     Observable<BaseModels<Object>> getByUrl(@Url String url);
+
+    /** 完整地址的GET请求，带lang，与postJson一致 */
+    @GET
+    Observable<BaseModels<Object>> getByUrl(@Header("lang") String lang, @Url String url);
 
     /** 完整地址的POST请求，json请求体 */
     @POST
     Observable<BaseModels<Object>> postJson(@Header("lang") String lang, @Url String url, @Body RequestBody body);
 
-    /** 校验当前密码(password,userId)，表单提交，密码不出现在地址里 */
+    /** 校验当前密码(password,userId)，表单提交，密码不出现在地址里；不带lang，请改用带lang的重载 */
+    @Deprecated
     @FormUrlEncoded
     @POST("odms/api/account/checkpassword")
     Observable<BaseModels<Object>> checkPassword(@FieldMap Map<String, String> params);
+
+    /** 校验当前密码(password,userId)，表单提交，密码不出现在地址里，提示信息按lang返回 */
+    @FormUrlEncoded
+    @POST("odms/api/account/checkpassword")
+    Observable<BaseModels<Object>> checkPassword(@Header("lang") String lang, @FieldMap Map<String, String> params);
 
     /** 找回密码发送验证码(areaCode,phone,type) */
     @FormUrlEncoded
@@ -83,14 +97,25 @@
     @POST("usercenter/authenticate/modifyPassword")
     Observable<BaseModels<Object>> resetPassword(@Header("lang") String lang, @Body Map<String, String> body);
 
-    /** 扫码登录确认，data为扫到的内容 */
+    /** 扫码登录确认，data为扫到的内容；不带lang，请改用带lang的重载 */
+    @Deprecated
     @FormUrlEncoded
     @POST("usercenter/authenticate/fastLogin/confirm")
     Observable<BaseModels<Object>> postFastLoginConfirm(@Field("data") String data);
 
-    /** 扫码查询票据，返回 mpmsell#状态码#内容 或跳转地址 */
+    /** 扫码登录确认，data为扫到的内容，提示信息按lang返回 */
+    @FormUrlEncoded
+    @POST("usercenter/authenticate/fastLogin/confirm")
+    Observable<BaseModels<Object>> postFastLoginConfirm(@Header("lang") String lang, @Field("data") String data);
+
+    /** 扫码查询票据，返回 mpmsell#状态码#内容 或跳转地址；不带lang，请改用带lang的重载 */
+    @Deprecated
     @GET("odms/api/ticket/query")
     Observable<String> getScanResult(@Query("orgId") String orgId, @Query("code") String code);
+
+    /** 扫码查询票据，返回 mpmsell#状态码#内容 或跳转地址，内容按lang返回 */
+    @GET("odms/api/ticket/query")
+    Observable<String> getScanResult(@Header("lang") String lang, @Query("orgId") String orgId, @Query("code") String code);
 
     /** 上传图片，文件字段multipartFile */
     @Multipart
